The report always reads and carries the hardware and subscriber identifiers, so an app whose user has not agreed to share them can only send everything or nothing. Let callers ask for a report without those identifiers. Existing two-argument calls must keep giving the full report.

Today getResult takes only an ip and a context, and it fills userId, android_id, imei, imsi and mac on every call. These five values single out a device or a subscriber, while the neighbouring ones, such as vendor, model, channelCode and sdkCode, describe a kind of device or a build. A host app that wants only the descriptive part has no way to say so. Removing the values from the finished string afterwards would still mean they had been read, which is the part an app without consent wants to avoid.

I add a third parameter, includeIds, defaulting to true, and put the five reads behind it. A skipped read is better than a blanked value because the telephony and settings lookups then never happen. Splitting out a second builder method would repeat most of the body for a handful of lines. Because Java code may well call this method, I mark it JvmOverloads so the two-argument form still exists for it as well as for Kotlin. To keep the four device identifiers under one condition, vendor is assigned just ahead of them; it is an independent assignment, so its value is unaffected.

Take a device whose getMac gives "02:00:00:00:00:00" and whose manufacturer is "Acme". Under the present lines, getResult(null, context) sets both mac and vendor to those values, and the same call does so afterwards. With getResult(null, context, false), vendor is still "Acme" but mac is never assigned. A plain Gson instance leaves null fields out, so the key is probably absent from the JSON; that rests on the bean fields starting as null, which still has to be checked in BeanResult.

A receiver that requires these keys may reject the reduced report, which is why it has to be asked for explicitly. A test should pin down that the two-argument call and an explicit true give equal output on the same device, and that false leaves all five identifiers unset while vendor, model and packageName remain filled.

@@ -29,8 +29,12 @@
         /**
          * Returns null when collection or serialization throws. The catch block also uses the
          * context to read the logged error text from resources.
+         *
+         * When includeIds is false, userId, android_id, imei, imsi and mac are neither read nor
+         * set. All other values are filled as usual.
          */
-        fun getResult(ip: String?, context: Context): String? {
+        @JvmOverloads
+        fun getResult(ip: String?, context: Context, includeIds: Boolean = true): String? {
             var result: String? = null
             try {
                 val gson = Gson()
@@ -40,18 +44,22 @@
                 val ni = BeanResult.NetworkInfoBean()
                 // userId is the telephony device id. getDeviceId returns an empty string when
                 // reading it throws.
-                mi.userId = getDeviceId(context)
+                if (includeIds) {
+                    mi.userId = getDeviceId(context)
+                }
                 mi.packageName = context.packageName
                 mi.versionCode = "" + AppUtils.getVersionCode(context)
                 mi.sdkCode = SdkInfo.getSdkCode()
                 mi.channelCode = AppUtils.getChannel(context)
                 rs.mediaInfo = mi
-                di.android_id = Settings.Secure.getString(context.contentResolver,
-                        Settings.Secure.ANDROID_ID)
                 di.vendor = Build.MANUFACTURER
-                di.imei = DeviceUtils.getImei(context)
-                di.imsi = DeviceUtils.getImsi(context)
-                di.mac = DeviceUtils.getMac(context)
+                if (includeIds) {
+                    di.android_id = Settings.Secure.getString(context.contentResolver,
+                            Settings.Secure.ANDROID_ID)
+                    di.imei = DeviceUtils.getImei(context)
+                    di.imsi = DeviceUtils.getImsi(context)
+                    di.mac = DeviceUtils.getMac(context)
+                }
                 di.model = DeviceUtils.getModel()
                 val screenRect: Rect = DeviceUtils.getScreenRect(context)
                 // Height is written first. For example, a screen 1080 wide and 1920 high gives
